Converting values between Lua and Java is lopsided. When Java code hands a list, set, map or array to Lua, the script receives its Java text, something like "[1, 2]", instead of a table. A Short or a Byte also arrives as a string. Going the other way, a Lua table that contains itself, directly or through nested tables, recurses until the stack overflows. It should fail with a clear Lua error instead.

Java collections, maps and arrays should reach scripts as real tables, nested as deep as needed. Every numeric type should become a Lua number, and self-references should never crash the conversion.

Today toLuaValue handles exactly seven cases: null, Boolean, Integer, Long, Float, Double and String, then everything else. The else branch is String.valueOf, and its own comment admits that Short, Byte, lists and maps all become text. So a service that passes a configured list to Lua hands the script the string "[1, 2]". The script would have to parse that back, which it cannot do reliably. The config service returns its values through toLuaValue, so any structured config value probably reaches scripts this way now.

The reverse direction, javaValue and mapFromLua, already builds real structure: lists for tables with a [1], HashMaps otherwise, recursively. That makes the pair asymmetric. A table written from Lua becomes a Java list, but reading the same value back produces a string. The missing half is the Java-to-Lua side for containers.

The reverse direction also has a real hazard. Take t = {} with t.self = t. mapFromLua(t) calls javaValue on the value of self. That is t again, whose [1] is nil, so it goes back into mapFromLua(t), and so on with no end. The result is a StackOverflowError thrown out of whatever service called it. The network and registry services hand script tables straight to mapFromLua, so a script can trigger this just by passing such a table. A LuaError is the right failure here: it surfaces inside the script as a normal error with a message.

For Java to Lua, I plan to add three container cases after the scalars: Map, Collection and arrays. A Map becomes a table with converted keys and values. A Collection fills indices from 1 in iteration order. Any array, primitive or not, is read through java.lang.reflect.Array, so int[] and String[] share one path and each element is boxed and sent back through the same conversion. I deliberately use Collection rather than Iterable. Types such as file paths implement Iterable over their segments, and turning a path into a table of name fragments would break code that currently gets the path text. Enums and every other type keep the String.valueOf fallback, so their output is unchanged.

For numbers, Short and Byte become integral Lua numbers via intValue, and any remaining Number becomes a double. A BigDecimal of 1.5, which today arrives as the string "1.5", becomes the number 1.5. The existing Integer, Long, Float and Double branches stay first and untouched, so those results are identical to today's.

Java object graphs can contain cycles too, for example a map that holds itself. For toLuaValue I choose to keep sharing rather than reject it. Each conversion carries an IdentityHashMap from Java container to the LuaTable built for it. The table is registered before its contents are filled in, so an entry that leads back to the container gets the existing table. A self-holding map therefore becomes a self-holding Lua table. That is legal Lua, and shared references stay shared. Identity, not equals, is the right key: two equal but distinct lists must still become two tables, and hashing a self-containing list with hashCode would itself overflow.

For javaValue and mapFromLua I reject cycles instead of reproducing them. The results go to Java consumers: the config registry, network payloads and registry properties. Those probably serialise or copy the maps, and a cyclic HashMap would just move the overflow somewhere less obvious. So the Lua-to-Java side tracks the tables currently being converted in an identity-based set. A table is added on entry and removed in a finally block on exit. Only a table that is its own ancestor is refused, with "[MLua] Cannot convert a table that contains itself to a Java value". A table reached twice along separate branches is still converted twice, as it is today. Removing the table on exit is what keeps that acyclic sharing legal.

Both public entry points, mapFromLua(LuaTable) and javaValue(LuaValue), keep their signatures. Each one creates a fresh set and delegates to a private overload that threads the set through the recursion. The map branch of javaValue goes through the private mapFromLua, which does the marking itself. The list branch marks the table around its loop. Everything else about these functions stays as the comments describe. Keys still pass through tojstring, lists still stop at the first nil, and numbers still become Doubles. Callers that wrap the result in a new HashMap or pass it to setValue see the same types as before.

Map keys need care because Lua refuses some of them. A null Java key converts to nil, and a NaN Double key converts to a NaN number, and Lua tables reject both as indices. A small key helper converts the key with the same rules and returns null for those two cases, and the entry is skipped. Other keys convert naturally. Integer 1 becomes the number key 1 and lands in the array part. Strings stay strings. An enum key becomes its text through the fallback.

Null values need a decision too. In a Map, a null value would just clear the key, so such entries are skipped. In a Collection or array, a null element leaves its index empty but still uses up that position, so later elements keep their indices. For example, Arrays.asList("a", null, "c") gives a table with [1] = "a", [3] = "c" and no [2]. This matches Lua's own notion of a hole. It does mean javaValue reading that table back stops at index 1, which follows the documented first-nil rule and is not a new inconsistency.

Concretely: today toLuaValue(List.of(1, 2)) yields the Lua string "[1, 2]"; afterwards it yields a table where [1] = 1 and [2] = 2. Today toLuaValue(Map.of("hp", (short) 20)) yields a string of the map's text; afterwards it yields a table where hp = 20, a number, because the Short now converts as one. On the other side, javaValue on t with t.self = t currently overflows the stack. Afterwards it throws the LuaError above, before any partial map escapes.

This changes what scripts receive for container values, and that is exactly the requested difference. A script that currently does string matching on "[1, 2]" would need adjusting, but that pattern is hardly a sensible contract to preserve. Signatures, the scalar branches, and the behaviour of the three callers that convert Lua tables to maps all stay as they are. The class header comment, which says Java scalars only are converted back to Lua, has to be updated to mention maps, collections and arrays. The comment on the old fallback has to lose its claim about Short, Byte, lists and maps.

Tests should pin down these cases. A nested List of Maps should come out as a nested table. An int[] and an Object[] should both become arrays. A Set should iterate into indices from 1. A Short should become a number. Null and NaN keys should be skipped. A null list element should leave a hole at its index, with later elements keeping theirs. A self-holding Java map should become a Lua table whose field points at itself. A single Java list placed under two keys should become one shared table. On the Lua side, a directly and an indirectly self-referencing table should both raise the LuaError. The same table under two keys should still convert into two equal Java maps. Scalar results for Integer, Long, Float, Double, String and enums should match today's exactly.

@@ -5,7 +5,7 @@
  * from the context on every read or write, so scripts keep the proxy rather than the service table
  * itself. bindContext stores a context in a Lua globals table under a reserved key, and
  * boundContext reads it back. Static helpers convert Lua tables and values to Java maps, lists and
- * scalars, and Java scalars back to Lua.
+ * scalars, and Java scalars, maps, collections and arrays back to Lua values and tables.
  */
 package dev.alrabex.core.engine;
 
@@ -19,8 +19,12 @@
 import dev.alrabex.core.signal.MLuaConnection;
 import dev.alrabex.core.signal.MLuaSignal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -387,23 +391,38 @@
     }
 
     public static Map<String, Object> mapFromLua(LuaTable table) {
-        Map<String, Object> values = new HashMap<>();
-        // Iteration uses Lua's next protocol: start from nil and stop when the returned key is
-        // nil. Keys are converted with tojstring, so the number 1 and the string "1" map to the
-        // same Java key, and whichever is visited later wins.
-        LuaValue key = LuaValue.NIL;
-        while (true) {
-            Varargs next = table.next(key);
-            key = next.arg1();
-            if (key.isnil()) {
-                break;
-            }
-            values.put(key.tojstring(), javaValue(next.arg(2)));
-        }
-        return values;
+        return mapFromLua(table, newVisitingSet());
+    }
+
+    private static Map<String, Object> mapFromLua(LuaTable table, Set<LuaTable> visiting) {
+        // The table stays marked while its entries are converted, so an entry that leads back to
+        // it raises a LuaError instead of recursing until the stack overflows.
+        enterTable(table, visiting);
+        try {
+            Map<String, Object> values = new HashMap<>();
+            // Iteration uses Lua's next protocol: start from nil and stop when the returned key is
+            // nil. Keys are converted with tojstring, so the number 1 and the string "1" map to the
+            // same Java key, and whichever is visited later wins.
+            LuaValue key = LuaValue.NIL;
+            while (true) {
+                Varargs next = table.next(key);
+                key = next.arg1();
+                if (key.isnil()) {
+                    break;
+                }
+                values.put(key.tojstring(), javaValue(next.arg(2), visiting));
+            }
+            return values;
+        } finally {
+            visiting.remove(table);
+        }
     }
 
     public static Object javaValue(LuaValue value) {
+        return javaValue(value, newVisitingSet());
+    }
+
+    private static Object javaValue(LuaValue value, Set<LuaTable> visiting) {
         if (value.istable()) {
             LuaTable table = value.checktable();
             // A table whose [1] is nil becomes a map, which includes the empty table becoming an
@@ -411,14 +430,19 @@
             // {10, 20, nil, 40} yields [10.0, 20.0] and non-integer keys in such a table are
             // dropped.
             if (table.get(1).isnil()) {
-                return mapFromLua(table);
-            }
-            ArrayList<Object> list = new ArrayList<>();
-            int i = 1;
-            while (!table.get(i).isnil()) {
-                list.add(javaValue(table.get(i++)));
-            }
-            return list;
+                return mapFromLua(table, visiting);
+            }
+            enterTable(table, visiting);
+            try {
+                ArrayList<Object> list = new ArrayList<>();
+                int i = 1;
+                while (!table.get(i).isnil()) {
+                    list.add(javaValue(table.get(i++), visiting));
+                }
+                return list;
+            } finally {
+                visiting.remove(table);
+            }
         }
         if (value.isboolean()) {
             return value.toboolean();
@@ -431,7 +455,23 @@
         return value.isstring() ? value.tojstring() : null;
     }
 
+    private static Set<LuaTable> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static void enterTable(LuaTable table, Set<LuaTable> visiting) {
+        // A table reached along two separate branches is converted each time, as before; only a
+        // table that contains itself, directly or through nested tables, is refused.
+        if (!visiting.add(table)) {
+            throw new LuaError("[MLua] Cannot convert a table that contains itself to a Java value");
+        }
+    }
+
     public static LuaValue toLuaValue(Object value) {
+        return toLuaValue(value, new IdentityHashMap<>());
+    }
+
+    private static LuaValue toLuaValue(Object value, Map<Object, LuaTable> converted) {
         if (value == null) {
             return LuaValue.NIL;
         }
@@ -454,8 +494,91 @@
         if (value instanceof String) {
             return LuaValue.valueOf((String) value);
         }
-        // Any other type, including Short, Byte, lists and maps, becomes its String.valueOf text
-        // rather than a table.
+        // Short and Byte become integral numbers and any other Number becomes a double, instead
+        // of the number's text.
+        if (value instanceof Short || value instanceof Byte) {
+            return LuaValue.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Number) {
+            return LuaValue.valueOf(((Number) value).doubleValue());
+        }
+        // Maps, collections and arrays become tables. A container seen earlier in the same
+        // conversion yields the table already built for it, so shared references stay shared and
+        // a container that holds itself becomes a Lua table that holds itself.
+        LuaTable existing = converted.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            return mapToLua((Map<?, ?>) value, converted);
+        }
+        if (value instanceof Collection) {
+            return collectionToLua((Collection<?>) value, converted);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToLua(value, converted);
+        }
+        // Any other type, including enums, becomes its String.valueOf text rather than a table.
         return LuaValue.valueOf(String.valueOf(value));
     }
+
+    private static LuaTable mapToLua(Map<?, ?> map, Map<Object, LuaTable> converted) {
+        LuaTable table = new LuaTable();
+        // Registered before the entries are filled in, so an entry leading back to this map finds
+        // the table instead of recursing.
+        converted.put(map, table);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            LuaValue key = toLuaKey(entry.getKey(), converted);
+            if (key == null) {
+                continue;
+            }
+            LuaValue value = toLuaValue(entry.getValue(), converted);
+            // A nil value would only clear the key, so entries holding null are left out.
+            if (value.isnil()) {
+                continue;
+            }
+            table.set(key, value);
+        }
+        return table;
+    }
+
+    private static LuaValue toLuaKey(Object key, Map<Object, LuaTable> converted) {
+        LuaValue luaKey = toLuaValue(key, converted);
+        // Lua tables reject nil and NaN as keys, so entries under a null or NaN key are skipped.
+        if (luaKey.isnil() || (luaKey.type() == LuaValue.TNUMBER && Double.isNaN(luaKey.todouble()))) {
+            return null;
+        }
+        return luaKey;
+    }
+
+    private static LuaTable collectionToLua(Collection<?> collection, Map<Object, LuaTable> converted) {
+        LuaTable table = new LuaTable();
+        converted.put(collection, table);
+        // Elements fill indices from 1 in iteration order. A null element leaves its index empty
+        // but still takes a position, so later elements keep their indices.
+        int i = 1;
+        for (Object element : collection) {
+            LuaValue value = toLuaValue(element, converted);
+            if (!value.isnil()) {
+                table.set(i, value);
+            }
+            i++;
+        }
+        return table;
+    }
+
+    private static LuaTable arrayToLua(Object array, Map<Object, LuaTable> converted) {
+        LuaTable table = new LuaTable();
+        converted.put(array, table);
+        // Primitive arrays are read through reflection, so each element arrives boxed and is
+        // converted by the same rules as any other value.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            LuaValue value = toLuaValue(Array.get(array, i), converted);
+            if (!value.isnil()) {
+                table.set(i + 1, value);
+            }
+        }
+        return table;
+    }
 }
